Background retries for regular ads are too blunt. When no regular ad can be loaded, a loop retries every 2 seconds, with no end and no slow-down. That drains battery and floods the ad server while the device is offline. Several requests for the same ad type can start parallel loops that race to store their result. The sign-up request also pauses after its final failed try for no reason, and both loops ignore thread interruption. Retries should slow down gradually up to a ceiling, with some randomness. There should be only one loop per ad type, and an interrupted thread should stop retrying.

Right now fStartAdsLoading starts a daemon thread that builds an AdsLoader for a regular ad. It calls fLoad(null) and, on failure, sleeps a fixed 2000 ms before trying again. Nothing limits how often that happens. If the network is down for ten minutes, that is roughly three hundred attempts per ad type, each creating a loader and probably opening a connection. The pause never grows, so a device stuck on a dead connection keeps waking up at the same rate. Many devices that lost the server at the same moment also retry in lockstep.

The second weakness is that every call starts a fresh thread. fLoadVIPAds falls back to fStartAdsLoading when the VIP path fails, and the banner and interstitial classes also call fStartAdsLoading for their types. So two or more loops for one ad type can easily run at once. Each loop does its own network work, and each calls ShareDataY.fSetAdsLoader when it succeeds. The later one silently replaces the earlier loader. Nothing is gained by the second loop.

Third, the sleep sits in a catch of Exception that swallows everything, including InterruptedException. An interrupted loop therefore just carries on, and because the interrupt flag was cleared it never notices again. The sign-up loop in fSignUpAndGetVipJSON has a milder version of this. It swallows InterruptedException, and it sleeps tryDelay after every failed parse, including the last one. With tries = 3 and tryDelay = 200 it waits 200, 200, 200 ms. The final 200 ms delays nothing but the return of null.

I want one retry policy in this class, used by both loops. The pause doubles after each failure and stops at a ceiling. For regular ads the first pause stays at 2000 ms, so the first retry is about as quick as today, and the ceiling is 60000 ms. The sequence becomes 2000, 4000, 8000, 16000, 32000, then 60000 for good. fNextDelay returns the maximum once the current delay is at least half of it, so 32000 jumps straight to 60000 and never goes past the cap. Because the comparison uses half the cap, the doubling can never overflow, even for odd values.

On top of the base delay, the regular loop adds a random spread of up to a quarter in either direction, through fJitter. For the first pause the spread is 500, so the real sleep lies between 1500 and just under 2500 ms. For the capped pause it lies between 45000 and just under 75000 ms. The spread stops devices that failed together from retrying together. I take the random source as a parameter, one Random per loop, so the method stays a plain function that a test can drive with a seeded Random. When the spread works out to zero, fJitter returns the delay unchanged.

I keep the number of regular-ad tries unlimited. The javadoc promises that the loop keeps going until an ad loads, and callers probably rely on a loader eventually appearing in ShareDataY without asking again. Adding a try limit would change that contract. Backing off is enough to make the unlimited loop cheap.

For the one-loop-per-type rule I keep a concurrent set of ad types whose loop is running, built with Collections.newSetFromMap over a ConcurrentHashMap. Set.add returns false when the type is already present, so the check and the claim happen in one atomic step. A caller that arrives while a loop runs just returns. The running loop will store an ad for that type anyway, so the caller gets the same outcome it would have had, only without a duplicate thread. The loop body sits in try/finally, so the type is released on success, on interruption, and also if AdsLoader throws unexpectedly. A later request can then start a new loop. DataY.AdsType is probably an enum, given the constant-style BANNER and INTER, but the set works on equals and hashCode either way.

One narrow window remains. After fSetAdsLoader stores the loader but before finally releases the type, a new request is skipped. At that point an ad for that type has just been stored, so skipping is harmless. The reverse case matters more, and it is fine: once the type is released, the next call always starts a loop.

Interruption gets a small helper, fSleep, which returns true after a full sleep. If interrupted, it restores the interrupt flag and returns false. The regular loop returns when fSleep says false, and the finally block frees the type. The sign-up loop returns null in that case. fLoadVIPAds already handles a null answer by loading a regular ad, so interruption during sign-up degrades the same way a failed sign-up does today. I restore the flag instead of swallowing it so that any later blocking call on that thread sees it too.

In fSignUpAndGetVipJSON the pause now only happens when another try follows, so it checks tries > 0 after the decrement. It also grows with the same doubling, starting from tryDelay and capped at 2000 ms, a separate ceiling because sign-up runs only a few times before giving up. With the current call of 3 tries and 200 ms, a server that never answers with JSON now gives pauses of 200 and 400 ms and then null. That is the same 600 ms of total waiting as before, but it spreads the tries further apart and no longer waits after the last one. When the second try parses, the old code waited 200 ms in total and so does the new code. A tryDelay of 0 still means no pause at all, because the delay > 0 guard stays. The comment about -1 ending the loop stays true, and I extend it to mention the interrupted case.

fLoad and fLoadVIPAds keep their structure. fLoadVIPAds still hands failures to fStartAdsLoading, and its comment about background retries taking over is still accurate. The javadoc of fStartAdsLoading has to change, because "every 2 s" would now be false. It should state the doubling, the cap, the spread, the one-loop rule and the early end on interruption. The public signature stays void with the same parameter, so every existing call compiles and behaves the same from the caller's side. The only visible difference is that a duplicate request while a loop runs does not start another one.

New imports are java.util.Collections, java.util.Set and java.util.concurrent.ConcurrentHashMap, all standard library. The helper methods and constants are private, so no name that other code depends on moves.

A test should pin down fNextDelay on the exact sequence from 2000 to 60000 and check that it stays at 60000 afterwards. It should check that fJitter with a seeded Random always lands within a quarter of the base delay, and that a delay small enough to give no spread comes back unchanged. For the start logic, two back-to-back calls of fStartAdsLoading for INTER while loading keeps failing should leave one running loop, which a test can observe through the set becoming empty again only after that loop ends. Those helpers are private, so the test probably needs package access or reflection. Whether to widen them is a choice for the test author, not something this change has to settle.

@@ -9,8 +9,11 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.elvaro.plugin.DataY;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -19,6 +22,15 @@
 import talsaTia.BannerManager;
 
 public class LoadManager {
+	
+    // Pause before the second regular-ad try; it doubles after each failure up to the maximum.
+    private static final long RETRY_DELAY_MIN = 2000;
+    private static final long RETRY_DELAY_MAX = 60000;
+    // Upper bound for the growing pause between sign-up tries.
+    private static final long SIGN_UP_DELAY_MAX = 2000;
+    // Ads types whose background loading loop is running right now.
+    private static final Set<DataY.AdsType> sLoadingTypes =
+    		Collections.newSetFromMap(new ConcurrentHashMap<DataY.AdsType, Boolean>());
 	
     public static void fLoad(final Activity activity, final BannerManager bannerManager){
     	// The daemon thread never keeps the process alive. Order matters: the advertising id
@@ -39,28 +51,71 @@
     }
     
     /**
-     * Retries every 2 s with no limit until a regular ad loads, then stores it.
+     * Retries with no limit until a regular ad loads, then stores it. The pause between tries
+     * starts at 2 s and doubles after each failure up to 60 s, spread randomly by up to a
+     * quarter either way. Only one loop runs per ads type: a call while one is running does
+     * nothing. The loop ends early if its thread is interrupted.
      */
     public static void fStartAdsLoading(final DataY.AdsType adsType){
+    	if(!sLoadingTypes.add(adsType)){
+    		return;
+    	}
     	Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				AdsLoader adsLoader;
-				while(true){
-					adsLoader = new AdsLoader(adsType, 1, false);
-					if(adsLoader.fLoad(null)){
-						ShareDataY.fSetAdsLoader(adsType, adsLoader);
-						return;
+				try{
+					AdsLoader adsLoader;
+					long delay = RETRY_DELAY_MIN;
+					Random random = new Random();
+					while(true){
+						adsLoader = new AdsLoader(adsType, 1, false);
+						if(adsLoader.fLoad(null)){
+							ShareDataY.fSetAdsLoader(adsType, adsLoader);
+							return;
+						}
+						if(!fSleep(fJitter(delay, random))){
+							return;
+						}
+						delay = fNextDelay(delay, RETRY_DELAY_MAX);
 					}
-					try {
-						Thread.sleep(2000);
-					} catch (Exception exc) {
-					}
+				}finally{
+					sLoadingTypes.remove(adsType);
 				}
 			}
 		});
 		thread.setDaemon(true);
 		thread.start();
+    }
+    
+    private static long fNextDelay(long delay, long maxDelay){
+    	// Comparing with half the cap keeps the doubling from overshooting or overflowing.
+    	if(delay >= maxDelay / 2){
+    		return maxDelay;
+    	}
+    	return delay * 2;
+    }
+    
+    private static long fJitter(long delay, Random random){
+    	// Spreads the pause by up to a quarter either way so devices that failed together do not
+    	// retry in step.
+    	long spread = delay / 4;
+    	if(spread <= 0){
+    		return delay;
+    	}
+    	return delay - spread + (long)(random.nextDouble() * 2 * spread);
+    }
+    
+    /**
+     * Returns false, keeping the interrupt flag set, when the sleep was interrupted.
+     */
+    private static boolean fSleep(long millis){
+    	try {
+    		Thread.sleep(millis);
+    		return true;
+    	} catch (InterruptedException exc) {
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
     }
     
     private static void fLoadAdvertisingId(final Activity activity){
@@ -92,19 +147,22 @@
                 + NetworkUtils.fGetConnectionType(activity) + DataY.fGetRequestTail();
     	JSONObject dataJsonObj = null;
     	String sAnswerJSON;
+    	long delay = tryDelay;
     	while(tries > 0){
     		--tries;
     		sAnswerJSON = new UrlLoaderY().fLoadJSONString(sUrl);
     		try{
                dataJsonObj = new JSONObject(sAnswerJSON);
-               // -1 ends the loop after a successful parse. After 3 failed tries this returns
-               // null.
+               // -1 ends the loop after a successful parse. After 3 failed tries, or when the
+               // thread is interrupted, this returns null.
                tries = -1;
             } catch (Exception e) {
-            	if(tryDelay > 0){
-                	try{
-                		Thread.sleep(tryDelay);
-                	}catch(InterruptedException exc){}
+            	// No pause after the last try; the pause doubles after each failure.
+            	if(tries > 0 && delay > 0){
+            		if(!fSleep(delay)){
+            			return null;
+            		}
+            		delay = fNextDelay(delay, SIGN_UP_DELAY_MAX);
                 }
             }
         }
